The two-argument SignalCollector always builds the cell, magnetic and Wi-Fi collectors. It reports a combined result only after both the magnetic and the Wi-Fi callbacks have come back. An app that only needs cell and magnetic data still has to start a Wi-Fi scan and wait for it. An app that only wants cell data never gets a combined result at all.

Callers should be able to say, when they create the combined collector, which of the magnetic and Wi-Fi sources to use. The single onResult should then arrive as soon as the chosen sources are done. Existing callers must keep today's behaviour.

Today the two-argument constructor stores the listener and calls setCollectBaseStation. It then calls setCollectMagnetic and setCollectWifi, each with an anonymous listener that sets isMagneticOver or isWifiOver, keeps the data and calls setResult. setResult fires onResult only when mScanResultListener is non-null and both isMagneticOver and isWifiOver are true. It then resets the flags. collectAll reads the cell list synchronously into mBaseStationDataList, then starts the magnetic and Wi-Fi collection.

Because both flags are hard-wired into the condition, the combined path always depends on both asynchronous sources. No constructor lets a caller leave one out. If Wi-Fi is not wanted, the scan still runs and onResult still waits for its callback. If neither magnetic nor Wi-Fi is wanted, there is no combined path at all. The caller has to fall back to the one-argument constructor and drive each collect method by hand, which is exactly what the combined constructor is meant to spare them.

I want a second combined constructor that takes two booleans, one for magnetic and one for Wi-Fi. Cell data stays always on. collectAll always reads it, and onResult always carries it, so switching it off would leave nothing to combine. The existing two-argument constructor becomes a delegation to the new one with both switches on. Existing callers, including the tests that build SignalCollector with a context and a listener, get exactly what they get today.

The code suggests another route: keep the two-argument constructor and let callers use setCollectWifi or setCollectMagnetic afterwards to change sources. That cannot work. isInit is set to true at the end of the combined constructor precisely so that later setCollect calls do nothing and cannot replace the wired callbacks. The choice therefore has to be made during construction, before isInit flips. I also do not want to pass null listeners into the existing setCollect methods. The collectors would still be built and started, and a null listener inside them would probably fail on the first callback.

In the new constructor I store the two switches in fields, isMagneticEnabled and isWifiEnabled. I call setCollectMagnetic only when magnetic is on and setCollectWifi only when Wi-Fi is on. The anonymous listeners stay exactly as they are, just nested one level deeper. Since isInit is still false while the constructor body runs, the guarded setCollect methods build the collectors as before. For a switched-off source the collector field stays null. collectMagnetic and collectWifi already check for null and then do nothing, so collectAll needs no extra guard to skip a disabled source.

The two fields default to true in their declarations. The one-argument constructor never touches them. Its behaviour cannot change, and its setResult is unreachable in practice anyway because mScanResultListener stays null there.

setResult then has to treat a switched-off source as already done. I compute magneticDone as isMagneticOver or not isMagneticEnabled, and wifiDone the same way. The listener fires when both are true. With both switches on this is the old condition exactly. The flag reset after delivery stays as it is. Resetting a flag that a disabled source never sets is harmless.

That leaves the cell-only case. No asynchronous callback will ever call setResult, so collectAll has to trigger delivery itself. After collectBaseStation, collectMagnetic and collectWifi, it calls setResult when both switches are off. In that mode onResult runs synchronously inside collectAll, with the freshly read cell list. I only trigger it when both switches are off. If one source is on, its callback is the one that delivers. Calling setResult from collectAll in that case would be a no-op anyway, since the enabled source's flag is still false. But restricting the call makes it clear where delivery comes from.

Take a collector built with magnetic on and Wi-Fi off. collectAll stores the cell list, starts the magnetic read and does nothing for Wi-Fi. When onSuccess arrives, isMagneticOver becomes true. In setResult, magneticDone is true and wifiDone is false or not false, which is true. onResult receives a null Wi-Fi list, the cell list and the magnetic data. The Wi-Fi list is null because mWifiDataList is never assigned when Wi-Fi is off. Under the present lines this configuration cannot be built at all. The closest equivalent, the two-argument constructor, would wait for a Wi-Fi scan result before reporting anything.

Now take a collector built with both switches off. collectAll stores the cell list. collectMagnetic and collectWifi return at once because their collectors are null. The trailing check calls setResult, where both done values are true, so onResult gets null, the cell list and null before collectAll returns. Today nothing would ever be delivered for a caller that wanted only cells through the combined listener.

Some edge cases carry over unchanged. If collectBaseStation throws, collectAll still exits before anything else, including the new trailing setResult, so no partial result is reported. A magnetic onError still counts the source as done, so with Wi-Fi off an error on the first run yields onResult with a null magnetic value. That matches what the two-source path does today. After onDestroy, mScanResultListener is null, so the cell-only trigger in collectAll becomes a no-op just like the callbacks.

Several comments become false and need rewording. The header says the two-argument constructor builds all three collectors and that setResult waits for both flags. It now also has to describe the four-argument constructor and say that only switched-on sources are waited for. The setResult comment says the second of the two callbacks triggers delivery. It should say the last switched-on source does, and that a switched-off source counts as done. The collectAll comment says the other two sources finish later through their callbacks. It should mention that with both switched off, the result is delivered before collectAll returns.

A test should pin down four things. The two-argument constructor still needs both callbacks before onResult fires. With magnetic only, a single magnetic success delivers with a null Wi-Fi list. With Wi-Fi only, a single scan result delivers with whatever mMagneticData holds, null on the first run. With both off, onResult is invoked exactly once, synchronously within collectAll, carrying the cell list from collectBaseStation. A second collectAll in that mode should deliver a second time, which shows that nothing is left waiting.

@@ -1,9 +1,11 @@
 /*
  * Combines the cell, magnetic and Wi-Fi collectors behind one ScanResultListener. The two-argument
- * constructor builds all three with internal callbacks that set a done flag per source. setResult
- * calls onResult once both the magnetic and Wi-Fi flags are set, passing along the cell list that
- * collectAll fetched synchronously. The one-argument constructor leaves isInit false, so the
- * caller picks sources through the setCollect methods and drives each collect method directly.
+ * constructor builds all three with internal callbacks that set a done flag per source; the
+ * four-argument constructor builds the cell collector plus only the magnetic and Wi-Fi collectors
+ * that are switched on. setResult calls onResult once every switched-on source has set its flag,
+ * passing along the cell list that collectAll fetched synchronously. The one-argument constructor
+ * leaves isInit false, so the caller picks sources through the setCollect methods and drives each
+ * collect method directly.
  */
 package com.daltetia.mcollector;
 
@@ -31,6 +33,12 @@
      * calls do nothing and cannot replace the internally wired callbacks.
      */
     private boolean isInit=false;
+    /**
+     * Which asynchronous sources the combined constructors wait for. Both stay true unless the
+     * four-argument constructor switches one off; a switched-off source counts as done.
+     */
+    private boolean isMagneticEnabled=true;
+    private boolean isWifiEnabled=true;
     private Context mContext;
     private BaseStationSignalCollector mBaseStationSignalCollector;
     private MagneticCollector mMagneticCollector;
@@ -51,43 +59,62 @@
     }
 
     public SignalCollector(Context context,ScanResultListener scanResultListener) {
+        this(context,scanResultListener,true,true);
+    }
+
+    /**
+     * Like the two-argument constructor, but only the magnetic and Wi-Fi sources switched on here
+     * are built and waited for. Cell data is always read. With both switched off, collectAll
+     * delivers the cell list through onResult before it returns.
+     */
+    public SignalCollector(Context context,ScanResultListener scanResultListener,
+                           boolean collectMagnetic,boolean collectWifi) {
         mContext = context.getApplicationContext();
         mScanResultListener=scanResultListener;
+        isMagneticEnabled=collectMagnetic;
+        isWifiEnabled=collectWifi;
         setCollectBaseStation();
-        // On a sensor error the error is reported and the source still counts as done, so onResult
-        // fires with whatever mMagneticData already held (null on the first run).
-        setCollectMagnetic(new MagneticScanResultListener() {
-            @Override
-            public void onError(int errCode) {
-                isMagneticOver=true;
-                mScanResultListener.onError(errCode);
-                Log.e(TAG,"err :"+errCode);
-                setResult();
-            }
-            @Override
-            public void onSuccess(MagneticData magneticData) {
-                isMagneticOver=true;
-                mMagneticData=magneticData;
-                setResult();
-            }
-        });
-        setCollectWifi(new WifiScanResultListener() {
-            @Override
-            public void scanResult(List<WifiData> wifiDatas) {
-                isWifiOver=true;
-                mWifiDataList=wifiDatas;
-                setResult();
-            }
-        });
+        if(isMagneticEnabled) {
+            // On a sensor error the error is reported and the source still counts as done, so onResult
+            // fires with whatever mMagneticData already held (null on the first run).
+            setCollectMagnetic(new MagneticScanResultListener() {
+                @Override
+                public void onError(int errCode) {
+                    isMagneticOver=true;
+                    mScanResultListener.onError(errCode);
+                    Log.e(TAG,"err :"+errCode);
+                    setResult();
+                }
+                @Override
+                public void onSuccess(MagneticData magneticData) {
+                    isMagneticOver=true;
+                    mMagneticData=magneticData;
+                    setResult();
+                }
+            });
+        }
+        if(isWifiEnabled) {
+            setCollectWifi(new WifiScanResultListener() {
+                @Override
+                public void scanResult(List<WifiData> wifiDatas) {
+                    isWifiOver=true;
+                    mWifiDataList=wifiDatas;
+                    setResult();
+                }
+            });
+        }
         isInit=true;
     }
 
     /**
-     * Whichever of the two callbacks arrives second triggers delivery. Resetting the flags lets
-     * the next collectAll wait for both sources again; the stored lists are not cleared.
+     * The last callback among the switched-on sources triggers delivery; a switched-off source
+     * counts as done. Resetting the flags lets the next collectAll wait for the switched-on
+     * sources again; the stored lists are not cleared.
      */
     private void setResult(){
-        if(mScanResultListener!=null&&isMagneticOver&&isWifiOver) {
+        boolean magneticDone=isMagneticOver||!isMagneticEnabled;
+        boolean wifiDone=isWifiOver||!isWifiEnabled;
+        if(mScanResultListener!=null&&magneticDone&&wifiDone) {
             mScanResultListener.onResult(mWifiDataList,mBaseStationDataList,mMagneticData);
             isWifiOver=false;
             isMagneticOver=false;
@@ -135,12 +162,16 @@
 
     /**
      * Cell data is read first and synchronously; if that throws, the magnetic and Wi-Fi collection
-     * is never started. The other two sources finish later through their callbacks.
+     * is never started. The switched-on sources finish later through their callbacks; with both
+     * magnetic and Wi-Fi switched off, the result is delivered here before collectAll returns.
      */
     public void collectAll() throws Exception{
         mBaseStationDataList=collectBaseStation();
         collectMagnetic();
         collectWifi();
+        if(!isMagneticEnabled&&!isWifiEnabled){
+            setResult();
+        }
     }
 
     /**
